The update check on the scenic tour home screen starts before its own settings are in place, so that first check can run under the library's defaults instead of with the automatic popup off and every connection allowed. Its answer can also arrive after the screen has closed, and the update dialog is then still opened on that dead screen, which stays in memory meanwhile. Every check should run with the screen's own settings and listeners, and the dialog should appear only while the screen can show it. Download result messages should keep appearing, even after the screen has closed.

The heart of the problem is the order of calls in youmengUpdate. The first statement is UmengUpdateAgent.update(this), and only after it come setUpdateAutoPopup(false), setUpdateOnlyWifi(false), the update listener and the download listener. The method asks for a check and then explains how that check should behave. The comment above it promises that the listener decides what to show and that the check also runs on other connections, but the present order does not guarantee either.

How much goes wrong depends on when the agent reads its settings. I expect update to do at least the connection test before it returns, and the network part later, but that is inference and has to be checked against the library version in use. The fix should not depend on the answer. If everything is set before update is called, it makes no difference whether the settings are read at once or later.

Take a phone on mobile data with a fresh process. Under the present lines update(this) runs while the wifi-only setting still has its default, which is presumably on, since otherwise there would be little reason to turn it off here. The check is then probably skipped, and the call that allows other connections comes one step too late. With the settings applied first, the same phone reaches update(this) with wifi-only already false, so the check is allowed to go out.

The automatic popup has the same weakness. If an answer were handled before setUpdateAutoPopup(false) and setUpdateListener had taken effect, the library could show its own popup and the listener here would not be asked. That window is small if the answer comes from the network, but it closes completely when update is the last statement, so I see no reason to leave it open.

The second half of the problem is what the listeners hold. The setters are static calls on UmengUpdateAgent, and both listeners are anonymous inner classes, so each carries a hidden reference to the ScenicTourHomeActivity that created it. The agent presumably keeps them until others replace them. A closed screen therefore stays reachable through the agent, and a late answer is still delivered to it.

When that late answer has status 0, the present code calls showUpdateDialog with ScenicTourHomeActivity.this without asking whether that screen still exists. Depending on how the library shows its dialog, this either fails on a window that is gone or puts a dialog in front of a user who has already left. Neither is wanted. An update answer that nobody can see is best dropped, because the next creation of the screen calls youmengUpdate again.

I considered clearing the listeners in onDestroy by setting them to null. That looks shorter but it is fragile, because the agent's state is shared by all instances. If a new instance of the screen is created before the old one is destroyed, the old onDestroy would wipe the listeners that the new one has just installed. Comparing instances before clearing would need yet more static state, so I prefer listeners that do no harm when they stay registered.

So the two anonymous classes become static nested ones. The one for the update answer keeps the screen in a WeakReference: while the screen is alive the framework holds it and get() returns it, and once it is gone the agent no longer keeps it from being collected. A weak reference alone is not enough, though, since a destroyed screen may linger until the collector runs. The listener therefore also asks the screen whether it can still show the dialog.

That question has three parts. isFinishing covers a screen that has been told to close. It does not cover a screen destroyed in order to be recreated, for example on a configuration change, so I need a flag set in onDestroy as well. The platform's isDestroyed would give the same information, but only from a later API level, and I don't know the lowest level this app supports, so a plain boolean field is the safer choice.

The third part is the parent. The comment in onKeyDown says this screen is hosted as a tab and that the exit dialog uses the parent for that reason, and ScenicTourTabActivity builds the intent that opens it. When the user leaves, it is probably the parent that finishes first, and for a short while the child may not yet count as finishing. Checking getParent().isFinishing() closes that gap. getParent() is null if the screen is ever started on its own, and in that case only its own state counts.

Downloads deserve the opposite treatment. A download can easily outlast the screen, and its result is useful to the user wherever they are by then. Today result 0 shows 下载失败 and result 1 shows 下载完成 without regard to the state of the screen, and I want to keep that. The download listener therefore gets the application context, which lives as long as the process and is enough for a Toast. It needs no check and no weak reference.

Concretely, with status 0 and the screen open, the old listener opens the dialog and so does the new one, with the same activity and the same updateInfo. With status 0 after onDestroy, the old listener still calls showUpdateDialog on the destroyed activity, while the new one gets either null or a screen whose check answers false, and does nothing. Any other status is ignored both before and after. A download result of 1 after the screen has closed gives the completion toast in both cases.

The rest can stay as it is. youmengUpdate stays public with the same signature, and onCreate still calls it ahead of setContentView, which is fine because the method touches no views. The check through updateHelper.checkUpdate() is a separate path with its own error handling, and I leave it alone. Whether that helper has a similar problem with late answers has to be looked at there. The comments need to follow, since the one above youmengUpdate should now state why the order matters.

A test should pin down the order first: when update is called, the popup and wifi settings and both listeners must already be set. Next it should deliver status 0 to an open screen, to one that has been destroyed, and to one whose parent is finishing, and expect the dialog only in the first case. Results 0 and 1 should still produce their toasts after the screen is destroyed. The static agent probably has to be replaced or wrapped for such a test, so a manual run on mobile data is a sensible complement.

@@ -3,11 +3,15 @@
  * hands its text to SearchActivity. Creation starts two update checks: one through the Umeng
  * update agent and one through UpdateHelper on a background thread. onClick serves every button
  * and picks the target by view id, while the search box starts with no input type and switches to
- * text on its first tap.
+ * text on its first tap. The Umeng listeners are static nested classes, because the agent keeps
+ * them beyond the life of this screen; an update answer that comes too late is dropped.
  */
 package com.torvomex.itravel.ui;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,12 +41,15 @@
 	private AutoCompleteTextView txtSearch;
 	private ImageView imgNew;
 	private UpdateHelper updateHelper;
+	// Set in onDestroy; isFinishing() stays false when the screen is destroyed to be recreated.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView because it only configures and starts the update agent and
-		// needs no views.
+		// needs no views. What the agent reports later goes through listeners that do not keep this
+		// screen alive.
 		youmengUpdate();
 		setContentView(R.layout.scenic_tour_home);
 		
@@ -116,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the update dialog can still be opened on this screen. The parent is asked too,
+	 * because a hosting tab activity can be finishing before this screen is.
+	 */
+	private boolean canShowUpdate() {
+		if (screenDestroyed || isFinishing()) {
+			return false;
+		}
+		Activity parent = getParent();
+		return parent == null || !parent.isFinishing();
+	}
+
+	/**
 	 * 功能列表单击事件
 	 */
 	@Override
@@ -204,6 +223,16 @@
 		}
 	};
 
+	/**
+	 * Only marks the screen as gone. The listeners stay registered with the agent, since a newer
+	 * instance of this screen may already have set its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,40 +245,68 @@
 	}
 	
     /**
-     * Auto popup is off, so the listener below decides what to show: status 0 opens the update
-     * dialog and every other status is ignored. Wifi-only is off, so the check also runs on other
-     * connections. The download listener shows a failure toast for result 0 and a completion toast
-     * for result 1; any other result shows nothing.
+     * Settings and listeners come first and the check is started last, so that it never runs under
+     * the defaults of the agent. Auto popup is off, so UpdateAnswerListener decides what to show.
+     * Wifi-only is off, so the check also runs on other connections.
      */
     public void youmengUpdate(){
-    	UmengUpdateAgent.update(this);	
     	UmengUpdateAgent.setUpdateAutoPopup(false);
     	UmengUpdateAgent.setUpdateOnlyWifi(false);
-    	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-        	@Override
-        	public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-        		switch (updateStatus) {
-        	    case 0:
-        	    	UmengUpdateAgent.showUpdateDialog(ScenicTourHomeActivity.this, updateInfo);
-        	        break;
-        	    default:
-        	    	break;
-        		}
-        	}
-    	});
-    	
-    	UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener() {
-    	    @Override
-    	    public void OnDownloadEnd(int result) {
-    	        switch(result){
-    	        	case 0:
-    	        		Toast.makeText(ScenicTourHomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-    	        		break;
-    	        	case 1:
-    	        		Toast.makeText(ScenicTourHomeActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-    	        		break;
-    	        }
-    	    }
-    	});
+    	UmengUpdateAgent.setUpdateListener(new UpdateAnswerListener(this));
+    	UmengUpdateAgent.setOnDownloadListener(new DownloadResultListener(getApplicationContext()));
+    	UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Status 0 opens the update dialog if the screen can still show it; every other status is
+     * ignored. The screen is held weakly because the agent may keep this listener after the screen
+     * has closed.
+     */
+    private static class UpdateAnswerListener implements UmengUpdateListener {
+
+    	private final WeakReference<ScenicTourHomeActivity> screen;
+
+    	UpdateAnswerListener(ScenicTourHomeActivity activity) {
+    		screen = new WeakReference<ScenicTourHomeActivity>(activity);
+    	}
+
+    	@Override
+    	public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+    		switch (updateStatus) {
+    		case 0:
+    			ScenicTourHomeActivity activity = screen.get();
+    			if (activity != null && activity.canShowUpdate()) {
+    				UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+    			}
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Shows a failure toast for result 0 and a completion toast for result 1; any other result
+     * shows nothing. A download can outlast the screen, so the toasts use the application context.
+     */
+    private static class DownloadResultListener implements UmengDownloadListener {
+
+    	private final Context appContext;
+
+    	DownloadResultListener(Context appContext) {
+    		this.appContext = appContext;
+    	}
+
+    	@Override
+    	public void OnDownloadEnd(int result) {
+    		switch(result){
+    		case 0:
+    			Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+    			break;
+    		case 1:
+    			Toast.makeText(appContext, "下载完成", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    	}
     }
 }
